The speaker, speed and volume of the spoken road-condition broadcasts are fixed in code: every synthesizer gets the same voice, speed 50 and volume 80, and a user has no way to change them. For a driver who finds the voice too quiet or too slow in a noisy car, that is a real problem.

These three voice settings should be adjustable at runtime and remembered across app restarts. A change should apply to the next announcement on every screen that speaks. Values outside the synthesizer's 0–100 range should be held at the nearest limit, and the user should be able to return to the defaults. Until anything is changed, a fresh install should sound exactly as it does today.

Right now setParam creates the synthesizer and then sets four parameters with literal strings: "voice_name" gets "xiaoyan", "speed" gets "50", "volume" gets "80", and "engine_type" gets "cloud". Nothing else in the class ever calls setParameter again. The only way to hear a different voice or speed is to rebuild the app. The class sits in a package called setting, yet it exposes nothing that could be set. The raw getmTts accessor is the only route to the synthesizer, and callers use it only to stop and destroy.

What I want is a small settings surface on this class. It should read and write the speaker, the speed and the volume, keep them in the app's SharedPreferences so they survive a restart, and push them to the synthesizer. SharedPreferences is the natural store here. The class already holds a Context, the values are three scalars, and nothing about them needs a database or a file of its own. I will use a dedicated preferences file with three keys, so these values cannot collide with anything else the app stores. Because no stored data exists for them yet, adding these keys changes no format that anything already relies on.

The defaults must match the present literals exactly: xiaoyan, 50 and 80. I will keep them as constants and use them as the fallback in every read. On a fresh install the preferences are empty, so getVoiceName returns xiaoyan, getSpeed returns 50 and getVolume returns 80. The synthesizer then receives "xiaoyan", "50" and "80", the same three strings it gets today. The "engine_type" parameter stays hard-coded to "cloud". Offering the offline engine is a different question, and users should not be able to switch it by accident.

The pushing happens in one private method, applyVoiceParams, which reads the three saved values and calls setParameter for each. setParam calls it where the three literal calls used to be, so the order of configuration stays the same: speaker, speed and volume first, then the engine type. The public setters save the new value and then call the same method. That way there is exactly one place that turns stored settings into synthesizer parameters. I considered having each setter call setParameter directly with its own value. That would duplicate the string-conversion and clamping logic, and it would not solve the problem in the next paragraph.

There are two SpeekSet instances in the program, one built by MainActivity and one by ReceiveMessageActivity, and both share the same preferences file. If a setter ran only against the instance it was called on, the other screen's synthesizer would keep the old speed until that screen was rebuilt. Its getters would report the new speed while its voice still used the old one. To avoid that drift, startSpeek and startSpeekSys both call applyVoiceParams just before startSpeaking. Every utterance then starts with whatever is currently saved, regardless of which instance saved it. Reading three values from SharedPreferences is served from its in-memory map, so doing it once per announcement costs practically nothing.

It also settles when a change takes effect. I expect setParameter during an ongoing utterance to influence only the next startSpeaking call, not the audio already being synthesized, though that is probably how the SDK behaves rather than something this class controls. Either way, because the parameters are re-applied at each start, the documented contract is simple: a new value is heard from the next announcement on.

The synthesizer treats speed and volume as values from 0 to 100, which is why the current literals are 50 and 80. A settings UI might pass a slider value from elsewhere, or a caller might compute an offset and overshoot. Rather than rejecting such input, I clamp it with a small clampLevel helper bounded by MIN_LEVEL and MAX_LEVEL. For example, setSpeed(130) stores 100 and the next startSpeek sends "100" as the speed. setVolume(-5) stores 0, and the synthesizer gets "0". Under the present lines neither call exists, and the speed and volume are always "50" and "80". The getters clamp too, so a preferences file edited by hand can never push an out-of-range number into setParameter.

For the speaker name there is no range to enforce. The one invalid case I can detect is a null or blank name, which would leave the synthesizer without a voice. setVoiceName treats that as a request for the default and stores xiaoyan. Any other value is trimmed and stored as given. I do not try to validate speaker names against a list. The set the cloud engine offers is not known to this class, and a hard-coded list would go stale.

resetVoiceSettings removes the three keys instead of writing the default values into them. The getters then fall back to the constants, so if the defaults are ever changed in code, a user who reset will follow them. After removing the keys it re-applies the parameters, so the instance it is called on is correct immediately. Other instances pick up the defaults at their next utterance.

The writes use commit, which finishes before returning. A setter followed immediately by startSpeek on another instance will then find the new value. The data is three small entries, so the synchronous write on the main thread is negligible.

The constructor has to assign the preferences before setParam runs, because setParam now reads them. The constructor's doc comment promises that the synthesizer is configured before returning, and that stays true. I will extend it to say where the speaker, speed and volume come from. The file header describes setParam as the only configuration step, so it also needs a sentence about the saved settings and the setters.

Nothing the callers do today changes. The constructor signature, startSpeek, startSpeekSys, stopSpeek, isSpeeking, destorySpeek and getmTts keep their names and behaviour. The listener logic in onCompleted, with its type-based cleanup of messageRel and marker, is untouched. The new members are purely additive. I do not add null checks on mTts in the setters or in applyVoiceParams. Every other method in the class except isSpeeking already assumes setParam produced a synthesizer, and guarding only the new paths would suggest a safety the class does not actually have.

A test should pin down a few things. First, with empty preferences the synthesizer receives exactly "xiaoyan", "50" and "80", and "engine_type" is still "cloud". Second, setSpeed and setVolume clamp at both ends: 130 becomes 100 and -5 becomes 0. Third, a blank or null speaker name falls back to xiaoyan, and a padded name is trimmed. Fourth, a value saved through one SpeekSet is sent by a second instance on its next startSpeek. Finally, resetVoiceSettings leaves the getters returning the defaults again and re-applies them to the synthesizer.

@@ -1,6 +1,9 @@
 /*
  * Wraps a speech synthesizer that reads text aloud. The constructor builds and configures it
- * through setParam. startSpeek speaks plain text, and startSpeekSys speaks while remembering a
+ * through setParam, which applies the speaker, speed and volume saved in the app preferences
+ * (xiaoyan, 50 and 80 until the user changes them). setVoiceName, setSpeed and setVolume save a
+ * new value that is sent to the synthesizer before every utterance, and resetVoiceSettings returns
+ * to the defaults. startSpeek speaks plain text, and startSpeekSys speaks while remembering a
  * layout and a map marker. Both send events to the single mSynListener, and the type field decides
  * what its onCompleted does: in mode "2" a success hides the layout and removes the marker, an
  * error shows a toast, and the caller's OnPlaybackComplete fires either way. stopSpeek runs that
@@ -9,6 +12,7 @@
 package com.melritix.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,21 @@
 	
 	private Context mContext;
 	private SpeechSynthesizer mTts;// 语音合成对象
+	/**
+	 * Holds the user's voice settings so they survive restarts; shared by every SpeekSet instance,
+	 * read by applyVoiceParams and written by the setters.
+	 */
+	private SharedPreferences mPrefs;
+	private static final String PREFS_NAME = "speek_settings";
+	private static final String KEY_VOICE_NAME = "voice_name";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_VOLUME = "volume";
+	public static final String DEFAULT_VOICE_NAME = "xiaoyan";
+	public static final int DEFAULT_SPEED = 50;
+	public static final int DEFAULT_VOLUME = 80;
+	/** Range accepted by the synthesizer for speed and volume; values outside it are clamped. */
+	public static final int MIN_LEVEL = 0;
+	public static final int MAX_LEVEL = 100;
 	/**
 	 * Latest buffering and playing percentages; they are written only by the listener callbacks
 	 * below.
@@ -117,17 +136,21 @@
 	
 	/**
 	 * Creates and configures the synthesizer before returning, so startSpeek can be called right
-	 * away; the init result is reported through mTtsInitListener, which toasts any nonzero code.
+	 * away; the speaker, speed and volume come from the saved voice settings. The init result is
+	 * reported through mTtsInitListener, which toasts any nonzero code.
 	 */
 	public SpeekSet(Context context , OnPlaybackComplete completeListener) {
 		mContext = context;
 		this.completeListener = completeListener;
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		setParam();
 	}
 	public void startSpeek(String ss){
 		// Resets the mode so that an earlier startSpeekSys call does not make this completion hide
 		// the layout.
 		type = "1" ;
+		// Picks up settings saved through any SpeekSet instance since the last utterance.
+		applyVoiceParams();
 		mTts.startSpeaking(ss, mSynListener);
 	}
 public boolean isSpeeking(){
@@ -147,6 +170,59 @@
 	mTts.destroy();
 }
 
+/**
+ * Speaker sent to the synthesizer, as saved in the preferences.
+ */
+public String getVoiceName(){
+	return mPrefs.getString(KEY_VOICE_NAME, DEFAULT_VOICE_NAME);
+}
+
+public int getSpeed(){
+	return clampLevel(mPrefs.getInt(KEY_SPEED, DEFAULT_SPEED));
+}
+
+public int getVolume(){
+	return clampLevel(mPrefs.getInt(KEY_VOLUME, DEFAULT_VOLUME));
+}
+
+/**
+ * Saves a new speaker; a null or blank name falls back to the default speaker. It is heard from
+ * the next startSpeek or startSpeekSys call on any instance.
+ */
+public void setVoiceName(String voiceName){
+	if(voiceName == null || voiceName.trim().length() == 0){
+		voiceName = DEFAULT_VOICE_NAME;
+	}else{
+		voiceName = voiceName.trim();
+	}
+	mPrefs.edit().putString(KEY_VOICE_NAME, voiceName).commit();
+	applyVoiceParams();
+}
+
+/**
+ * Saves a new speed, clamped to MIN_LEVEL..MAX_LEVEL.
+ */
+public void setSpeed(int speed){
+	mPrefs.edit().putInt(KEY_SPEED, clampLevel(speed)).commit();
+	applyVoiceParams();
+}
+
+/**
+ * Saves a new volume, clamped to MIN_LEVEL..MAX_LEVEL.
+ */
+public void setVolume(int volume){
+	mPrefs.edit().putInt(KEY_VOLUME, clampLevel(volume)).commit();
+	applyVoiceParams();
+}
+
+/**
+ * Forgets the saved speaker, speed and volume so the defaults apply again.
+ */
+public void resetVoiceSettings(){
+	mPrefs.edit().remove(KEY_VOICE_NAME).remove(KEY_SPEED).remove(KEY_VOLUME).commit();
+	applyVoiceParams();
+}
+
 public void startSpeekSys(String ss , RelativeLayout rel , Marker m){
 	// While messageRel is set, later rel arguments are ignored; the marker, by contrast, is
 	// replaced on every call.
@@ -155,6 +231,7 @@
 	}
 	marker = m;
 	type = "2" ;
+	applyVoiceParams();
 	mTts.startSpeaking(ss, mSynListener);
 }
 
@@ -163,14 +240,32 @@
 		// 使用SpeechSynthesizer 合成语音，不弹出合成Dialog
 		mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
 		
-		                      // 设置在线合成发音人
-		mTts.setParameter("voice_name", "xiaoyan");
-		                     // 设置合成语速
-		mTts.setParameter("speed", "50");
-		                     // 设置合成音量
-		mTts.setParameter("volume", "80");
+		// 发音人、语速和音量取自保存的设置
+		applyVoiceParams();
 		
 		// 使用在线合成引擎
 		mTts.setParameter("engine_type", "cloud");
 	}
-}
+	
+	/**
+	 * Sends the saved speaker, speed and volume (or their defaults) to the synthesizer.
+	 */
+	private void applyVoiceParams() {
+		                      // 设置在线合成发音人
+		mTts.setParameter("voice_name", getVoiceName());
+		                     // 设置合成语速
+		mTts.setParameter("speed", String.valueOf(getSpeed()));
+		                     // 设置合成音量
+		mTts.setParameter("volume", String.valueOf(getVolume()));
+	}
+	
+	private static int clampLevel(int level) {
+		if(level < MIN_LEVEL){
+			return MIN_LEVEL;
+		}
+		if(level > MAX_LEVEL){
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+}
